Every armor material in the mod shares one table of per-slot durability bases, so the only way to tune durability is the single multiplier. A material cannot have, say, sturdier boots or weaker leggings than the shared pattern allows. The per-slot tables are also never checked: a table with the wrong number of entries, or a negative value, loads without complaint and only fails or misbehaves later, when some slot is looked up. Materials should be able to declare their own per-slot durability, existing materials should keep their current numbers, and malformed tables should be rejected when the materials load.

Right now m_7366_ computes durability as MAX_DAMAGE_ARRAY[slotIn.m_20749_()] * this.maxDamageFactor. MAX_DAMAGE_ARRAY is one private static table, {11, 16, 15, 13}, shared by every constant. The constructor takes a name, a multiplier, a per-slot defense array, enchantability, a sound, toughness, a repair supplier and knockback resistance, but nothing that shapes durability per slot. So the ratio between the four armor pieces is fixed for the whole mod. Only the overall scale can move, through maxDamageFactor (20 for most constants, 40 for TRAGIC_INGOT).

The defense side already has per-constant tables in damageReductionAmountArray, and m_7365_ indexes them the same way. Nothing ever checks their shape, though. If someone adds a material with three defense values, the enum loads fine, and the first lookup at index 3 throws ArrayIndexOutOfBoundsException from deep inside item code. A negative entry is never caught at all. The constructor is the one place every table passes through, so both needs meet there: a durability table per constant, and a shape check on every per-slot table.

I want to keep every existing constant source-compatible and numerically identical. RegistryHandler builds ArmorItem and ModArmorItem instances from ADAMANTIUM_INGOT and TRAGIC_INGOT, and the tests compare m_7366_ and m_7365_ against item durability and defense. So the current eight-argument constructor stays. It delegates to a new nine-argument constructor that takes a durability table right after the multiplier. The constants stay exactly as written and resolve to the eight-argument form. The two constructors differ in arity, so there is no overload ambiguity, even with the null literal the short form passes through.

One approach the code invites is to have the short constructor pass MAX_DAMAGE_ARRAY as the default table. That does not work in an enum. Java rejects a reference to a non-constant static field from an enum constructor. Even if it were allowed, the constants are built before the static initializers of the enum run, so the field would still be null at that moment. An array is never a constant variable, so MAX_DAMAGE_ARRAY falls under that rule. Instead, the short constructor passes null, the new field maxDamageArray stays null, and m_7366_ chooses at call time: the constant's own table if it has one, otherwise MAX_DAMAGE_ARRAY. By the time anyone calls m_7366_, class initialization has finished and the shared table is populated. I note this in the javadoc of MAX_DAMAGE_ARRAY so nobody tries to "simplify" it back later.

Another option would be to drop the shared table and write a durability array into every constant. That repeats {11, 16, 15, 13} seven times for no gain. It also makes the common case noisier than the special one. The fallback keeps the common case short.

For validation I add a private static helper that takes the material name, a word for which table it is, and the array. It throws IllegalArgumentException when the array is null or does not have exactly four entries. It also throws when any entry is negative, naming the slot index and the value. It then returns the array so the constructor can assign the result directly. Calling a static method from an enum constructor is allowed, and the helper touches no static fields, so the initialization order does not bite here. I write the expected length as the literal 4 inside the helper for the same reason. Both messages carry the material name, so a failing load points straight at the bad constant.

The defense table is always checked, because every constant has one. The durability table is checked only when it is given. Null means "use the shared bases", so it must not be treated as an error. I don't copy the arrays: today they are array literals written inline in the constant declarations, and nothing else holds a reference to them.

A failed check happens during enum initialization. The JVM reports it as an ExceptionInInitializerError that wraps the IllegalArgumentException, and the class is unusable afterwards. That is the intent: a malformed material should stop the mod from loading rather than surface later as an odd durability value or an index error in some unrelated code path. All seven current constants have four non-negative defense entries, for example {8, 12, 12, 8} for ADAMANTIUM_INGOT and {20, 20, 20, 20} for TRAGIC_INGOT. None of them passes a durability table, so they all load exactly as before.

Here is a worked example with existing data. For ADAMANTIUM_INGOT and a slot that reports index 1, the present code gives 16 * 20 = 320. After the change maxDamageArray is null, the fallback reads MAX_DAMAGE_ARRAY, and the result is still 320. TRAGIC_INGOT at the same index gives 16 * 40 = 640 both before and after. m_7365_ for NEOSTEEL_INGOT still gives 6 at index 0 and 8 at index 1, because that method and its array are untouched apart from the load-time check.

Now a material that uses the new form. Suppose it has a multiplier of 20 and its own bases {10, 14, 14, 10}. At index 1 it gives 14 * 20 = 280, which no material can express today. If that material's durability table were written with only three entries, the present code would not even have a place to put it. Under the new code the enum fails to load with a message that the material needs exactly 4 durability values, one per armor slot index.

The comment inside m_7366_ has to say that the constant's own bases take precedence. Its worked numbers stay valid, because neither constant it names has its own table. The out-of-range note also still holds: an index outside 0..3 throws ArrayIndexOutOfBoundsException from either table, since both are guaranteed to have exactly four entries. The header comment of the file currently describes "four per-slot values", and that is no longer the full picture, so I reword it to mention the optional durability bases and the load-time check. The guidance comment above the constants, which today only asks for alphabetical order, gets a note on how to pass a custom durability table. That way the next person adding a material finds the option where they will look.

Nothing else changes. The name, enchantability, sound, toughness, repair supplier and knockback resistance are assigned as before. m_6230_ still runs the supplier on every call. m_6082_ keeps its client-only annotation, so server-side code must still avoid it.

For tests, the existing expectations should keep passing unchanged. In addition, I would pin m_7366_ for every current constant at all four armor slots against MAX_DAMAGE_ARRAY times the multiplier, for example 320 for ADAMANTIUM_INGOT at index 1 and 640 for TRAGIC_INGOT there. I would also assert that every m_7365_ value is non-negative. The rejection path cannot be exercised by declaring a broken enum constant inside a test. If the helper ever becomes package-visible, it could be tested directly with a three-entry array and with an array containing -1, and both should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of armor materials as enum constants, each holding a name, a multiplier,
- * four per-slot values, an enchantability number, a sound, toughness, a lazily built repair
- * ingredient and knockback resistance. The accessors only return those fields, except two that
- * index a four-element array by the index the given equipment slot reports.
+ * optional per-slot durability bases, four per-slot defense values, an enchantability number, a
+ * sound, toughness, a lazily built repair ingredient and knockback resistance. Both per-slot tables
+ * are checked for four non-negative entries when the enum loads. The accessors only return those
+ * fields, except two that index a four-element array by the index the given equipment slot reports.
  */
 package com.IxroFen.ravencraft.armor;
 
@@ -20,6 +21,8 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     //When adding your armor material make sure to maintain this alphabetical order
+    //Durability follows MAX_DAMAGE_ARRAY times the multiplier unless a second four-entry array is
+    //given right after the multiplier; it then holds that material's own per-slot durability bases
 
 	ADAMANTIUM_INGOT("ravencraft:adamantium_ingot", 20, new int[]{8, 12, 12, 8},
             15, SoundEvents.f_11675_, 2.5F, () -> {
@@ -58,12 +61,16 @@
 	
 	
     /**
-     * Per-slot base values shared by every constant. m_7366_ multiplies the entry at the slot's
-     * index by the constant's factor, so slot indexes must fall in 0 to 3.
+     * Default per-slot base values for every constant that gives no durability table of its own.
+     * m_7366_ multiplies the entry at the slot's index by the constant's factor, so slot indexes
+     * must fall in 0 to 3. The constructor cannot take this table as a default argument: static
+     * fields of an enum are only set after its constants are built, so it reads it at call time.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
     private final String name;
     private final int maxDamageFactor;
+    /** Per-slot durability bases of this constant, or null to use MAX_DAMAGE_ARRAY. */
+    private final int[] maxDamageArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -73,9 +80,21 @@
 
     ModArmorMaterials(String name, int maxDamageFactor, int[] damageReductionAmountArray,
                               int enchantability, SoundEvent equipSound, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance) {
+        this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, equipSound, toughness,
+                repairMaterial, knockbackResistance);
+    }
+
+    /**
+     * Full form for materials whose durability should not follow the shared per-slot bases. A null
+     * maxDamageArray keeps MAX_DAMAGE_ARRAY. Both tables are checked here so a malformed one fails
+     * when the enum loads instead of the first time a slot is looked up.
+     */
+    ModArmorMaterials(String name, int maxDamageFactor, int[] maxDamageArray, int[] damageReductionAmountArray,
+                              int enchantability, SoundEvent equipSound, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.maxDamageArray = maxDamageArray == null ? null : checkSlotTable(name, "durability", maxDamageArray);
+        this.damageReductionAmountArray = checkSlotTable(name, "defense", damageReductionAmountArray);
         this.enchantability = enchantability;
         this.soundEvent = equipSound;
         this.toughness = toughness;
@@ -85,9 +104,11 @@
     }
 
     public int m_7366_(EquipmentSlot slotIn) {
-        // For ADAMANTIUM_INGOT at index 1 this gives 16 * 20 = 320, and TRAGIC_INGOT gives 16 * 40
+        // Uses the constant's own durability bases when it has them, otherwise MAX_DAMAGE_ARRAY. For
+        // ADAMANTIUM_INGOT at index 1 this gives 16 * 20 = 320, and TRAGIC_INGOT gives 16 * 40
         // = 640. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-        return MAX_DAMAGE_ARRAY[slotIn.m_20749_()] * this.maxDamageFactor;
+        int[] bases = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return bases[slotIn.m_20749_()] * this.maxDamageFactor;
     }
 
     @Override
@@ -132,4 +153,22 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Checks that a per-slot table has one non-negative entry for each of the four armor slot
+     * indexes and returns it unchanged. Called from the constructor, so it reads no static fields.
+     */
+    private static int[] checkSlotTable(String material, String kind, int[] values) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException("Armor material " + material + " needs exactly 4 " + kind
+                    + " values, one per armor slot index");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + material + " has a negative " + kind
+                        + " value at slot index " + i + ": " + values[i]);
+            }
+        }
+        return values;
+    }
 }
